The alert editor has one progress bar for both saving and deleting, and whichever operation reports last decides whether it shows. An idle report from the delete side hides the bar while a save is still loading, for example when both states are delivered again after the screen is rebuilt. The editor then looks finished although the save is still running, which invites a second attempt or leaving early. The bar should stay visible as long as either a save or a delete is loading. Error messages, results and navigation should stay as they are.

The fragment handles two independent streams of DataState, one through onUpdatedAlert for saves and one through onDeletedAlert for deletes. Both handlers write directly to binding.progressBar.visibility. Loading sets View.VISIBLE and Idle sets View.GONE, and the save handler also sets View.GONE on Failure. Neither handler asks what the other operation is doing, so the last write wins.

That would be harmless if only one flow ever spoke at a time, but Idle is a state that a flow can report without having done anything. If the view model exposes state holders that start out idle, which is probable given that DataState has an Idle case at all, then every new collector receives the current state of both flows. A delete that was never requested therefore reports Idle, and its handler hides the bar.

The concrete case is a rebuilt screen during a save. Suppose the save handler receives Loading and the delete handler then receives Idle. Under the present code the first write gives View.VISIBLE and the second gives View.GONE, so the bar is gone while the save is still loading. With the state of each operation remembered, the first report sets updateInProgress to true and the second sets deleteInProgress to false. The bar is computed from both, and it remains View.VISIBLE.

The second case is a delete that is loading when a save fails with a message containing "invalid-email". Today the Failure branch of onUpdatedAlert sets View.GONE at once, although the delete has not finished. In the new version that branch only clears updateInProgress. Because deleteInProgress is still true, the bar stays visible, and the error handling that follows in the same branch runs as before. Whether the screen lets a user start both operations together still has to be checked in the view model, but the handlers should not depend on that.

The cause is missing information rather than a wrong constant, so the fix is to keep one Boolean per operation and derive the visibility from the pair. I put the redraw in the property setters, so a handler cannot change a flag and forget to refresh the bar. The handlers then state only what they know, namely whether their own operation is loading, and refreshProgressBar is the single place that touches the visibility.

A smaller alternative is to drop the Idle branch from onDeletedAlert. That cures the first example, but it leaves the bar stuck if a delete goes from Loading back to Idle, and it does nothing for the failing save. Swapping the order in which the flows are collected only moves the same fault from saves to deletes. A counter of running operations is also wrong here, because a state may be delivered more than once: two Loading reports for the same save would count as two operations, whereas setting a Boolean to true twice is harmless.

The flags live in the fragment, not in the view, so they can outlive a view that is destroyed and inflated again. A newly inflated bar starts with whatever visibility the layout gives it, so onCreateView calls refreshProgressBar right after assigning binding. For a brand new fragment both flags are false and the bar starts as View.GONE. The initial values do not pass through the setters, which matters because binding is a lateinit property and is not ready at construction time. The only other writes come from the two handlers, which the class comment already requires to run after the view is inflated.

I leave the branches that close the editor alone. A failed delete still goes through showErrorAndFinish, and neither that branch nor a successful delete touches deleteInProgress. Clearing the flag there would make the bar vanish just before the activity closes, which is a visual change that this problem does not call for. The flag going stale at that point is harmless because the fragment is on its way out.

Nothing changes for the code that hosts the fragment. The activity creates it through newInstance, and the new members are private, so they add nothing to what other classes can use. The class comment does need one more sentence, since the sharing of the bar between two flows is exactly what the present handlers overlook.

A test should drive the two handlers directly with a view in place and check the visibility after each report. Save Loading followed by delete Idle must leave the bar visible, and a later save Idle must hide it. The mirrored order, delete Loading followed by save Idle, must also leave it visible. A save Failure on its own must hide the bar, while the same Failure during a loading delete must not. Sending Loading twice and then Idle once for the same operation should end with the bar hidden, which pins down the choice of flags over a counter.

@@ -5,7 +5,8 @@
  * userIsLoggedIn and getBundleItemBase. After the view is created, three coroutines collect the
  * view model's update, delete and navigation flows while the fragment is started. They toggle the
  * progress bar, show errors, or finish the activity with a result code, so binding must already be
- * inflated in onCreateView.
+ * inflated in onCreateView. The update and delete flows share the one progress bar, which stays
+ * visible while either of them is loading.
  */
 package se.weltania.pricespy.alerts.edit
 
@@ -39,6 +40,26 @@
     lateinit var binding: FragmentAlertsBinding
 
     /**
+     * Whether the update flow last reported that a save is loading. Setting it refreshes the
+     * progress bar, so it must not be set before binding is inflated.
+     */
+    private var updateInProgress = false
+        set(value) {
+            field = value
+            refreshProgressBar()
+        }
+
+    /**
+     * The same for the delete flow. It is kept apart from updateInProgress because the two flows
+     * report independently, and an idle delete says nothing about a running save.
+     */
+    private var deleteInProgress = false
+        set(value) {
+            field = value
+            refreshProgressBar()
+        }
+
+    /**
      * Lazy, so the arguments are read on first access, which happens in onCreateView or
      * onViewCreated after newInstance has set them. A missing or unparsable alert or product
      * reaches create as null through the safe casts.
@@ -66,7 +87,7 @@
             }
             is DataState.Failure -> {
                 try {
-                    binding.progressBar.visibility = View.GONE
+                    updateInProgress = false
                     // A null message becomes an empty string, which matches neither marker and
                     // falls through to the generic error text.
                     val error = it.error.message ?: ""
@@ -91,10 +112,10 @@
                 }
             }
             is DataState.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
+                updateInProgress = true
             }
             is DataState.Idle -> {
-                binding.progressBar.visibility = View.GONE
+                updateInProgress = false
             }
             else -> {}
         }
@@ -113,10 +134,10 @@
                 showErrorAndFinish(R.string.error__could_not_delete_item)
             }
             is DataState.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
+                deleteInProgress = true
             }
             is DataState.Idle -> {
-                binding.progressBar.visibility = View.GONE
+                deleteInProgress = false
             }
             else -> {}
         }
@@ -140,6 +161,16 @@
     val showSubscriptionSettings: () -> Unit = {
         val dialog = AlertSubscriptionSettingsDialog.newInstance { viewModel.onNotificationPrefsChanged() }
         dialog.show(childFragmentManager, "AlertSubscriptionSettingsDialog")
+    }
+
+    /**
+     * Shows the progress bar while a save or a delete is loading, and hides it only when neither
+     * is. This is the only place that changes its visibility, so that one flow cannot hide the bar
+     * while the other still needs it.
+     */
+    private fun refreshProgressBar() {
+        val inProgress = updateInProgress || deleteInProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,6 +226,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAlertsBinding.inflate(layoutInflater, container, false)
+        // The flags can outlive an earlier view, so the new progress bar is brought in line with
+        // them.
+        refreshProgressBar()
         binding.composeView.setContent {
             PjTheme {
                 AlertEditViewContent(
